The floating batch bar in the gallery cannot say that a batch went wrong. When a copy, download or delete fails for some or all of the selected items, the bar goes back to showing only the selection count, which looks the same as success. The bar should tell the user which action failed and for how many of the attempted items, until the caller clears the failure or another batch is running. Screen readers should be able to pick the message up. Reporting a failure must be optional, and without one the bar should look as it does today.

The bar keeps no state of its own, as its header comment says: the caller passes a total, a selected count and an acting flag, and clicks come back through callbacks. None of those inputs can carry the outcome of a batch. The four callbacks are the only way out, and they return Unit, so the bar does not learn anything from them either. Once acting goes back to false, all that the text next to the toggle can show is "已选 $selectedCount / $total".

That matters most when a batch fails partly. Take 3 selected items out of 12, with a download that fails for 2 of them. If the selection is kept, the present lines show "已选 3 / 12" before the batch and "已选 3 / 12" after it, which is exactly what a fully successful download would show. The user has no reason to try again and may only find the missing files later.

The bar needs one more input, describing the last failed batch. I pass it as a single nullable value, FloatingBatchFailure, which holds the action, the failed count and the attempted count. Three separate parameters would allow combinations that mean nothing, such as a failed count without an action. The parameter is called failure, defaults to null and comes after modifier, so a call written against the present parameter list still compiles and gets the same bar.

A plain message string from the caller would be the smaller alternative. I decide against it because the bar already builds its own wording from counts, and a free string could be any length in a row that also holds the buttons. With an enum for the action and two numbers, the text stays short and has one form. For the download above it is "下载失败 2 / 3", which deliberately follows the same pattern as the selection count. The cost is that the bar cannot explain why the items failed. If a reason is needed, the screen around the bar is a better place for it.

The attempted count has to be part of the failure and cannot be derived from selectedCount. The user may change the selection while the message is still showing, and after a partly successful delete the caller probably drops the deleted items from both the selection and the total. If the bar divided by the current selection, a delete that failed for 1 of 3 items could end up reading as 1 of 1. With the count stored at the time of the batch, it stays "删除失败 1 / 3" next to "已选 1 / 10".

The message goes on a second line under the selection count, so the existing Text moves into a Column with its text, style and colour unchanged. Replacing the count with the message would save height, but the user needs the count to decide what to retry. The new line uses the same caption style with the error colour from the theme. The wording itself says that something failed, so the meaning does not depend on colour alone. The weighted Spacer after the Column still pushes the actions to the end of the row.

The condition for showing the line has three parts: failure is not null, its failedCount is above zero, and acting is false. The acting check means that an old failure disappears as soon as a retry starts, even if the caller has not reset it yet. If the caller never resets it, though, the old message comes back when the retry ends, so the header comment has to say that the caller clears it. The check on failedCount lets a caller report a result with zero failures without the bar showing "失败 0 / 3".

A message that appears while focus is elsewhere is easy to miss with a screen reader. I therefore mark the failure Text as a polite live region. I put the marking on that Text and not on the surrounding Column, because otherwise every change of the selection count would be announced as well, and nobody asks for that.

There is one layout risk. "下载失败 2 / 3" is slightly wider than "已选 3 / 12", and the Column takes its natural width before the weighted Spacer gets what is left. On a narrow screen this could leave less room for the actions, so it still has to be checked on a small device. A full-width line above the whole row would avoid the problem, but it would mean restructuring the layout around the row for a message of a few characters.

FloatingBatchBar is private, so the two new types are private too, and their names carry the bar's prefix to avoid clashing with other declarations in the package. A test should pin down four cases. With no failure, only the count appears. With a download failure of 2 out of 3, both lines appear. With the same failure and acting set to true, the second line is gone, and with a failedCount of zero it never appears. The message property can also be checked for each of the three actions without any UI.

@@ -4,10 +4,14 @@
  * an acting flag, and gets clicks back through the four callbacks. An empty selection or a true
  * acting flag disables copy, download and delete, so the caller should keep acting set while a
  * batch runs.
+ * When a batch fails for some or all of its items, the caller passes the outcome as failure and
+ * the bar shows it under the selection count. The message is hidden while acting is set; the
+ * caller passes null again once the failure no longer applies.
  */
 package com.jalsavio.app.ui.gallery
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +27,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalsavio.app.ui.theme.AppShapes
 import com.jalsavio.app.ui.theme.AppType
 import com.jalsavio.app.ui.theme.Dimens
+
+// The batch actions of the bar, each with the word that its failure message starts with.
+private enum class FloatingBatchAction(val label: String) {
+    COPY("复制"),
+    DOWNLOAD("下载"),
+    DELETE("删除"),
+}
+
+// The outcome of a batch that did not fully succeed. attemptedCount is the size of that batch,
+// not of the current selection, which may have changed since.
+private data class FloatingBatchFailure(
+    val action: FloatingBatchAction,
+    val failedCount: Int,
+    val attemptedCount: Int,
+) {
+    // With 2 of 3 downloads failed, this reads 下载失败 2 / 3.
+    val message: String
+        get() = "${action.label}失败 $failedCount / $attemptedCount"
+}
 
 @Composable
 private fun FloatingBatchBar(
@@ -38,6 +64,7 @@
     onDownload: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    failure: FloatingBatchFailure? = null,
 ) {
     // The clip and the shape both use the card shape, so content, border and shadow share one
     // outline; the 10 dp shadow lifts the bar without a tonal tint.
@@ -63,11 +90,23 @@
                 // zero, so 0 of 0 still shows select all; both states call the same onToggleAll.
                 Text(if (selectedCount == total && total > 0) "取消全选" else "全选")
             }
-            Text(
-                text = "已选 $selectedCount / $total",
-                style = AppType.caption,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Column {
+                Text(
+                    text = "已选 $selectedCount / $total",
+                    style = AppType.caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // A running batch hides the previous failure. Only this line is a live region, so
+                // screen readers do not announce every change of the selection count.
+                if (failure != null && failure.failedCount > 0 && !acting) {
+                    Text(
+                        text = failure.message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = AppType.caption,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
             // The weighted spacer takes all leftover width and pushes the actions to the row's
             // end.
             Spacer(Modifier.weight(1f))
